When a driven test goes wrong, AppDriver says too little about why. If the app is still working when the wait runs out, the driver hands back the half-finished state as if all were well. If a control to tap or a field to type into cannot be used, nothing tells what the screen showed instead, and cancelled picker requests leave no trace. We want the give-up reported on standard error, and failed taps and typing to stay assertion errors but describe the screen, the app's state and the pickers so far. Returned states must not change.

The wait in `settle` ends in a single condition, `!busy || System.currentTimeMillis() > end`, and both halves lead to the same `return s`. A caller therefore cannot tell a finished app from one that has merely used up its time. The next assertion then compares against a half-finished state and fails on something that looks like a logic error in the app, while the real cause is work that never ended.

Taps and typing have a similar gap. `tap` goes straight from a matcher to `performClick`, and `type` from a matcher to `performTextReplacement`. When nothing matches, the error that comes out is Compose's own, which probably speaks of the matcher and not of what the screen did contain. For someone driving a whole activity, the useful question is which screen was up, and the answer is usually one look at its texts away.

The pickers are the third blind spot. In `answerPickers`, whatever falls to `else -> null` is answered with `RESULT_CANCELED` without a word. If the app starts asking for a result with another action, the driver cancels it, the app presumably carries on as if the user had backed out, and the trouble only surfaces some steps later. I keep a short record of each request and its answer, so that a later failure can show it. Printing every picker as it happens would only clutter passing runs.

For the wait that runs out I consider throwing, and decide against it. `settle` is called after each tap and each typed text, its state is compared directly in tests, and the driver is also launched from a start command, where an exception would probably end the session. Returning the same state and writing the explanation to standard error keeps every result as it is while making the cause visible beside the assertion that fails next. I split the condition in two so that only the busy case past the deadline reports.

A bare boolean is also a poor thing to report, so I collect the descriptions of the running child jobs in place of `working`. The list being non-empty means exactly what `any()` means now, so the decision about `busy` does not move. The gain is that a coroutine job's description carries its state: one that reads as cancelling points at an extraction winding down after it was stopped, as the comment there already anticipates, while an active one points at work that is simply stuck or slow.

For taps and typing an exception already exists, so there I rethrow an `AssertionError` with the description as its message and the original as its cause. Code that expects an `AssertionError` still gets one, and Compose's account remains in the trace. I wrap only the action itself, not the `settle` that follows, so a failure inside the wait is not mislabelled as a failed tap. The text being typed stays out of the message, since the driver is also used to fill in the password field; the label is enough to find the step.

Reading the screen for a report needs care. `texts` uses `onRoot`, which insists on exactly one root, and a dialog or sheet normally brings a root of its own. The failures I most want explained may well happen with the destination sheet open, so the report goes over all roots. I leave `texts` itself strict, because changing what it returns is a separate matter, and move the walk into a function that takes the node, so both read a node's texts the same way.

The report must never replace the failure it describes. Reading the state goes through the activity, and reading the nodes needs a composed screen; either can fail when things are already broken. Each part is therefore read on its own, and one that throws is shown as unreadable along with its error. I name four fields of the state and do not print the whole object, which could be long and could hold things that do not belong in a log.

Take `type("Folder name", "a/b")` while the sheet is closed. Under the present lines the matcher error comes out alone. Under the new ones the message starts with `Could not type into "Folder name"` and continues with the state, the texts and the pickers. For a wait that runs out with one job active and no conflict prompt, the present lines return the state silently; the new ones print the job and the same description, then return that same `s`.

A test should pin down that tapping a label which is not there raises an `AssertionError` whose message holds the label and a text known to be on the screen, and whose cause is set. Another can do the same with the sheet open, to cover the second root. The expired wait is harder to test without a long delay, so I would leave that to reading. One small limit remains: the report reads the state afresh, so if work finishes just then, it may be slightly newer than the state returned.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
@@ -80,13 +81,24 @@
             val s = state
             // Busy while the view model has work running (an extraction still winding down after it
             // was stopped included), unless a conflict prompt waits for the user.
-            var working = false
-            scenario.onActivity { working = ViewModelProvider(it)[UnpackViewModel::class.java].viewModelScope.coroutineContext.job.children.any() }
-            val busy = working && s.conflictName == null
-            if (!busy || System.currentTimeMillis() > end) return s
+            var jobs = emptyList<String>()
+            scenario.onActivity {
+                val scope = ViewModelProvider(it)[UnpackViewModel::class.java].viewModelScope
+                jobs = scope.coroutineContext.job.children.map { child -> child.toString() }.toList()
+            }
+            val busy = jobs.isNotEmpty() && s.conflictName == null
+            if (!busy) return s
+            if (System.currentTimeMillis() > end) {
+                // The caller gets the unfinished state all the same; this tells why its next check fails.
+                System.err.println(report("Gave up waiting with work still running: $jobs"))
+                return s
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Each request for a result so far and what it was answered with, for [report]. */
+    private val pickers = mutableListOf<String>()
 
     private fun answerPickers() {
         scenario.onActivity { activity ->
@@ -101,6 +113,7 @@
                     )
                     else -> null
                 }
+                pickers += "${started.intent.action}: ${data?.data ?: "cancelled"}"
                 shadow.receiveResult(started.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
             }
         }
@@ -115,14 +128,28 @@
 
     /** Taps the control whose text or content description is [label]. */
     fun tap(label: String): UnpackUiState {
-        compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction()).onFirst().performClick()
+        explaining("Could not tap \"$label\"") {
+            compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction()).onFirst().performClick()
+        }
         return settle()
     }
 
     /** Types [text] into the field labelled [label], in place of what it held. */
     fun type(label: String, text: String): UnpackUiState {
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+        // The text stays out of the message: it may be a password.
+        explaining("Could not type into \"$label\"") {
+            compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+        }
         return settle()
+    }
+
+    /** Runs [action]; if it fails, the failure says [what] and describes the screen. */
+    private fun explaining(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError(report(what), e)
+        }
     }
 
     /** A step of the start command: `Label=text` types, anything else taps. */
@@ -130,7 +157,23 @@
         if ('=' in step) type(step.substringBefore('='), step.substringAfter('=')) else tap(step)
 
     /** The screen's texts, field contents and content descriptions, in drawing order. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = textsOf(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+    /** [what], followed by the app's state, the texts of every root (dialogs and sheets have their own) and the pickers so far. */
+    private fun report(what: String): String {
+        val shown = readable {
+            with(state) { "screen=$screen, fileName=$fileName, listingError=$listingError, conflictName=$conflictName" }
+        }
+        val texts = readable {
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsOf(it) }
+        }
+        return listOf(what, "  state: $shown", "  texts: $texts", "  pickers: $pickers").joinToString("\n")
+    }
+
+    /** What [read] gives, or its error: a report must not hide the failure it is about. */
+    private fun readable(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun textsOf(root: SemanticsNode): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             val config = node.config
@@ -139,7 +182,7 @@
             config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             node.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        walk(root)
         return out.filter { it.isNotBlank() }
     }
 }
